The payment, change, pricing and recipient-visa sections can end up showing data for the wrong selection. When the user switches contract, type or project while a section is still loading, the response to the earlier request is still passed to the view. If it arrives last, it replaces the correct data, so figures from one contract can appear under another.

Each section should only show the response to its most recent request. After a project change, nothing requested for the previous selection should appear, even if the new project has no contracts. Failures of outdated requests should no longer be reported either.

The presenter loads four sections, and the header comment says how often that happens: a non-empty contractId reloads all four, and changing a type reloads its own section. Each load is an independent asynchronous call. In getContractPayment, for example, onNext checks data.isSuccess() and then calls mView?.showContractPayment(data.data, type). Nothing between those two steps asks whether the user still wants this answer.

That missing question is the cause of the problem. Responses do not have to arrive in the order in which the requests were sent, and the view receives whatever comes last. The payment result carries its type, but not its contract, so the view probably cannot notice that a list belongs to a contract that has since been replaced. The change section is built the same way. The pricing and visa observers also handle every response as if it were current.

Take two contracts with the ids "12" and "15" as an example. The user selects "12" and then "15" before the first payment response is back. If the response for "15" arrives first and the one for "12" second, the present code calls showContractPayment twice, and the call for "12" comes last. The page then has "15" selected while the payments passed to it belong to "12". These are money figures, so a quiet mismatch is worse than a slow section.

My solution is to number the requests of each section. Starting a request takes the next number, and the response is handled only while that number is still the latest. In the example, on a fresh presenter, the payment request for "12" gets 1 and the one for "15" gets 2. The response for "15" finds 2 equal to 2 and is shown. The response for "12" compares 1 with 2 and returns before it touches the view, so the result is right in either arrival order.

The code suggests another way, which is to compare the ids and type sent with a request against the presenter's current projectId, contractId and type. I decide against it because the four loading methods are overrides that take their values as parameters. A caller may pass values that differ from the shared state, and such a response would then always be thrown away. A number only says which request is the newest, so an explicit call still gets its answer as long as no later request or project change replaces it.

Numbers also deal with a case that comparing values misses. If the user goes from "12" to "15" and back to "12", both requests for "12" match the current selection, and the older response could still overwrite the newer one. With numbers, only the third request is current. Disposing the previous subscription would be a further option, but it depends on what subscribe0 and SimpleObserver offer, which I would have to check first. Ignoring an outdated response needs nothing from them.

Each section needs its own count. Changing the payment type starts only a payment request, and a shared counter would then make a pending change, pricing or visa response outdated although nothing replaces it. With four separate trackers, a reload in one section leaves the other three alone. The counting rule itself is the same everywhere, so it belongs in one small private class instead of four loose integers with repeated arithmetic.

The project switch needs separate treatment. changeProject sets the new projectId, sets contractId to null and asks for the contract list, but it starts no section request itself. Until a contract is selected, the requests of the previous project would still be the newest ones. If the new project has no contracts, that stays so, and a late response would put the previous project's data under the new project. changeProject therefore has to make all four sections' pending requests outdated before it calls getContractList.

With values, that case looks like this. One load on a fresh presenter gives the visa request number 1. The user then switches to a project without contracts while it is pending. Today the response still reaches showRecipientVisa when it is successful. With the new rule, changeProject raises the latest visa number to 2, so the response with number 1 is dropped. Choosing the same project again is also safe: if a contract is selected, all four sections are requested afresh with higher numbers.

The check has to stand before data.isSuccess(), not inside the successful branch. Otherwise the else branch would still handle an unsuccessful response to a request that nobody is waiting for, and the user would be told about a failure that has nothing to do with the current selection. One consequence is that an older success is not used as a substitute when the newest request fails. I accept that, because for payments and changes the older data may belong to another contract. Failures that bypass onNext keep their present handling.

The counters are plain integers without synchronization. The observers call the view directly from onNext, so they probably run on the main thread, where the user's selections are handled as well. The signatures of the loading methods and of changeProject stay as they are, and so do the request parameters. CbglActivity creates the presenter with CbglPresenter() and needs no adjustment for that.

A test should hold back the responses and release them in a chosen order. It should pin down that the late response for "12" never reaches showContractPayment once "15" has been requested, and that the same holds for the other three sections. It should also check that a project change with an empty contract list lets no earlier response through, whether successful or not. Finally, a new payment request must leave a pending change response deliverable, which guards the separation between the sections.

@@ -5,7 +5,8 @@
  * requests, so assigning contractId a non-empty value reloads all four sections, and changing a
  * type reloads only its own section. Contract lists are fetched once per project and cached. The
  * usual flow is changeProject, then getContractList picks the first contract, and assigning
- * contractId triggers getData.
+ * contractId triggers getData. Each section shows only the response to its newest request, and
+ * changeProject makes every section request that is still running outdated.
  */
 package com.dorrezo.project.cooperative.system.presenter.pm
 
@@ -68,6 +69,40 @@
      * Once set, getProjectList reuses it and never asks the server again.
      */
     var projectBean: MyProjectBean? = null
+
+    /**
+     * Tells the newest request of one section from the older ones. A request takes its number from
+     * start, and its response may be used only while isCurrent accepts that number.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Makes all requests started so far outdated without starting a new one.
+         */
+        fun invalidate() {
+            latest++
+        }
+
+        fun isCurrent(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
+    /**
+     * Every section has its own tracker, so reloading one section never drops the pending response
+     * of another.
+     */
+    private val paymentRequests = RequestTracker()
+    private val changeRequests = RequestTracker()
+    private val reviewPriceRequests = RequestTracker()
+    private val recipientVisaRequests = RequestTracker()
+
     private val contractModel = MeaesureListModel()
     /**
      * A null server list is also stored, so containsKey becomes true and that project is not
@@ -79,11 +114,17 @@
     /**
      * projectId must change first so the cache lookup and request use the new project. Setting
      * contractId to null loads nothing. The old id is cleared until getContractList selects the
-     * first contract, which then triggers getData.
+     * first contract, which then triggers getData. Section requests that are still running belong
+     * to the previous selection. They are made outdated here, because a project without contracts
+     * starts no new section requests that would replace them.
      */
     fun changeProject(project: MyProjectBean.ListBeanX, context: Context) {
         projectId = project.id.toString()
         contractId = null
+        paymentRequests.invalidate()
+        changeRequests.invalidate()
+        reviewPriceRequests.invalidate()
+        recipientVisaRequests.invalidate()
         getContractList(context, true)
     }
 
@@ -195,9 +236,13 @@
             "type" to type,
             "contractId" to contractId
         )
+        val requestNumber = paymentRequests.start()
         service.getProjectContractPayment(param).subscribe0(
             object : SimpleObserver<HttpResult<List<ContractPaymentBean>>>() {
                 override fun onNext(data: HttpResult<List<ContractPaymentBean>>) {
+                    // The contract, type or project may have changed since this request was sent.
+                    // An outdated response is dropped whether it succeeded or failed.
+                    if (!paymentRequests.isCurrent(requestNumber)) return
                     if (data.isSuccess()) {
                         mView?.showContractPayment(data.data, type)
                     } else {
@@ -217,9 +262,12 @@
             "type" to type,
             "contractId" to contractId
         )
+        val requestNumber = changeRequests.start()
         service.getProjectContractChange(param).subscribe0(
             object : SimpleObserver<HttpResult<List<ContractChangeBean>>>() {
                 override fun onNext(data: HttpResult<List<ContractChangeBean>>) {
+                    // Outdated responses are dropped, as in getContractPayment.
+                    if (!changeRequests.isCurrent(requestNumber)) return
                     if (data.isSuccess()) {
                         mView?.showContractChange(data.data, type)
                     } else {
@@ -236,9 +284,12 @@
             "pageSize" to "10",
             "projectId" to projectId
         )
+        val requestNumber = reviewPriceRequests.start()
         service.getPricingListData(param).subscribe0(
             object : SimpleObserver<HttpResult<PricingPageBean>>() {
                 override fun onNext(data: HttpResult<PricingPageBean>) {
+                    // A newer pricing request or a project change makes this response outdated.
+                    if (!reviewPriceRequests.isCurrent(requestNumber)) return
                     if (data.isSuccess()) {
                         // Only the page's list reaches the view. It is null when the response has
                         // no data.
@@ -254,9 +305,12 @@
         val param = mapOf(
             "projectId" to projectId
         )
+        val requestNumber = recipientVisaRequests.start()
         service.getProjectRecipientVisa(param).subscribe0(
             object : SimpleObserver<HttpResult<List<RecipientVisaBean>>>() {
                 override fun onNext(data: HttpResult<List<RecipientVisaBean>>) {
+                    // A newer visa request or a project change makes this response outdated.
+                    if (!recipientVisaRequests.isCurrent(requestNumber)) return
                     if (data.isSuccess()) {
                         // The raw data list is passed on unchanged, possibly null.
                         mView?.showRecipientVisa(data.data)
